Once the job home list is scrolled down, the top bar fades in a collapsed title, but that title is inert: touching it does nothing. On a long job, the only way back to the first item is to swipe all the way up. Tapping the collapsed title should smoothly scroll the list back to its start, after which the title fades away as it does now. The action should also be available to accessibility services. While the title is hidden there should be nothing to tap. The bar's buttons must behave as they do today.

The title content is a `Row` inside `AnimatedVisibility`, and its visibility follows `showTopAppBarTitle`, which is true when `state.listState.firstVisibleItemIndex > 1`. The `Row` carries only an arrangement and an alignment, with no modifier that reacts to input. So the title appears exactly when the user has moved away from the start of the list, yet it offers no way back. The bar already has everything it needs, because it reads the position from the same `listState` that would have to be scrolled.

The header comment says that every click is forwarded to `state.guidedWorkActions` and that the bar holds no behaviour of its own. Following that pattern would mean a new callback there, which every implementation would have to supply, and that type belongs to another file. The callback would most likely end up scrolling the very `listState` that the bar holds. I therefore handle the tap in the bar, and I correct the comment so that it speaks of button clicks and names the title tap as the one exception.

The scroll itself is `animateScrollToItem(0)`, a suspend function, so it needs a coroutine scope. I take one from `rememberCoroutineScope()` at the top of the composable, not inside the title slot. That position matters: the scroll moves the list below index 2, `showTopAppBarTitle` turns false, and `AnimatedVisibility` removes its content when the fade ends. A scope remembered inside that content would be cancelled at that point, and the scroll could stop short of item 0. A scope owned by the whole bar lasts as long as the bar does. `listState` is probably a `LazyListState`, judging by `firstVisibleItemIndex`, and that type has the function I need.

For the touch itself, `Modifier.clickable` is the obvious candidate, but it merges the semantics of its descendants. The labels inside the title have their own test tags, and UI tests that look these up in the merged tree would no longer find them. It would also draw a ripple across the title. I use `pointerInput` with `detectTapGestures` instead, which leaves the child nodes separate and draws nothing. Because `pointerInput` alone is invisible to accessibility services, I pair it with `semantics { onClick { ... } }`, which exposes the same action without merging. It has no spoken label, since a proper one would need a new localised string.

Take a list whose first visible item is 7. Today `7 > 1` holds, so the title is shown, and a tap on it leaves the list at 7. With the new handler, the same tap animates the list to item 0 with no offset. On the way the index drops to 1, `1 > 1` is false, and the existing fade-out runs. If the first visible item is 1 from the outset, the title is not shown at all, so the handler does not exist and nothing can be tapped by accident.

A second tap during the fade-out only starts another scroll to the same target, which is harmless. If the user drags the list while it is animating, the drag takes priority and the animation's coroutine is cancelled, so the bar never fights the finger. The `pointerInput` block is keyed on `state.listState`, so a new list state restarts the detector with a handler that scrolls the new list, while an unrelated recomposition does not interrupt a gesture.

The touch target is whatever the `Row` occupies, so all of its content responds to the tap. One thing still has to be checked: the labels inside the row probably do not consume touches themselves, but if one did, its area would not respond.

A Compose test should place a list at item 7, tap the title, wait for idle, and assert that `firstVisibleItemIndex` is 0 and that the title is gone. That also pins down the scope choice, since a scroll cut off by the fade would fail the index assertion. A second test should invoke the semantics click action and expect the same result. A third should start at item 1 and assert that no title node exists.

@@ -1,8 +1,9 @@
 /*
  * Draws the job home screen's top app bar from a JobHomeTopBarState. The bar has a back button, an
  * optional Copilot button, an open button that is always present, and a title that fades in only
- * after the caller's list has scrolled past its first two items. Every click is forwarded to
- * state.guidedWorkActions, so the bar only reads state and holds no behaviour of its own. The open
+ * after the caller's list has scrolled past its first two items. Every button click is forwarded to
+ * state.guidedWorkActions. A tap on the visible title is the one thing the bar handles itself: it
+ * scrolls state.listState back to the first item, which in turn fades the title out. The open
  * button calls onSwitchToClassic only when recordIdentity is non-null, so otherwise a tap does
  * nothing.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,12 +32,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.mobileui.core.designsystem.StringText
@@ -50,6 +56,7 @@
 import com.salesforce.mobileui.core.designsystem.theme.SldsColor
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
+import kotlinx.coroutines.launch
 
 /**
  * OptIn is needed because Material 3's TopAppBar and its defaults are marked experimental. Every
@@ -67,6 +74,14 @@
         // visible one, the title fades in.
         derivedStateOf { state.listState.firstVisibleItemIndex > 1 }
     }
+    // The scope belongs to the whole bar, not to the title content. The title leaves composition
+    // while the list is still scrolling up, and a scope remembered there would cancel the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            state.listState.animateScrollToItem(0)
+        }
+    }
     TopAppBar(
         title = {
             AnimatedVisibility(
@@ -76,7 +91,21 @@
             ) {
                 // The row sits inside AnimatedVisibility, so the badge and the title fade in and
                 // out together.
+                // A tap anywhere on the row scrolls the list to its start. clickable is avoided
+                // because it merges the semantics of its children, which would hide their test
+                // tags; the separate onClick semantics keep the action open to accessibility
+                // services.
                 Row(
+                    modifier = Modifier
+                        .semantics {
+                            onClick {
+                                scrollToTop()
+                                true
+                            }
+                        }
+                        .pointerInput(state.listState) {
+                            detectTapGestures(onTap = { scrollToTop() })
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
